The wall type selector always widens its search for parallel edges from the wall's own source edges to every neighbour that the edge layer manager holds for them. That cannot be turned off. A neighbour from a nearby, unrelated wall can therefore decide a wall's type. The selector also cannot be used at all unless the neighbour map has been built first. Callers should be able to choose that only the wall's own source edges are considered. Existing construction must keep today's behaviour, and the chosen setting should appear in the debug log with the other thresholds.

Today `findParallelEdges` walks every edge in the source set. It tests that edge against the wall edge with `EdgeUtils2D.isParallel`, and it also fetches `layers.getNeighbours(e)` and tests each neighbour with the same thresholds. Anything that passes goes into `parallelSource`. That set drives all of `selectWallType`: the emptiness fallback, the generated-door shortcut, the candidate map and the conflict graph. So neighbours are not a secondary hint. A neighbour that is parallel to the wall can be the only thing that types it, and a neighbour on a generated door layer can return its type at once.

The method's own comment states the second problem: the neighbour map must be set in EdgeLayerManager first. `getNeighbours` is called for every source edge, even when nobody wants neighbours, so any use of the selector depends on that map having been prepared. A caller with a clean source set, or one that never builds neighbour data, has no way to ask for the plain behaviour.

I want a boolean setting, held in an `includeNeighbours` field. When it is off, `findParallelEdges` tests only the source edges and never touches the neighbour map. The setting belongs in the constructor alongside the other thresholds, because the selector fixes all of its parameters there. It is not a per-call choice: `detectWallType` implements the detector interface and cannot take an extra argument. Another option would be to filter neighbours by layer or by distance, but that is a different feature. The request is simply to choose whether they are consulted at all.

To keep every current caller unchanged, the existing six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor with `true`. The stage that builds the selector passes six arguments today, so it keeps the neighbour search and gets the same results. The new constructor gets the original javadoc about the debug log. That comment says each setting is printed, so I add a debug line for the new setting after the existing ones to keep it true.

Inside `findParallelEdges` I reorder the loop body. The source edge is tested first, then a `continue` skips the neighbour part when the option is off, and only after that is `getNeighbours` called. Moving the lookup below the source test has no visible effect when the option is on. The lookup result is used only by the neighbour loop, and the set gets the same members either way. The method comment and the class header both describe neighbours as always searched. I reword both so they name the switch and say the neighbour map is needed only when neighbours are included.

For an example, take a wall edge, a source set holding one edge `a` that is at an angle to the wall, and a neighbour `b` of `a` that lies parallel within the separation and overlap limits. Under the present lines, `parallelSource` is {b}. If `b`'s layer has a known, non-door type, that single type is returned as a trivial selection. With the option off, `parallelSource` is empty. The "only edges that are not parallel" branch runs and `minSelector.selectMinAttenuationType` picks from {a}. With the option on, the result is {b} exactly as now. In a second case, where `a` itself is parallel and `b` is not, both settings give {a}.

There are a few edge cases. An empty source set gives an empty `parallelSource` under either setting, as it does today. The generated-door shortcut, the candidate handling and the conflict graph see only a smaller or equal input set, so none of that code needs to change. The counters in `detectWallType` are untouched, because the door counter looks only at source edges anyway.

A test should pin down three things. First, the six-argument constructor still includes neighbour edges, for example in the angled-source case above. Second, with the option off the same inputs fall back to the source edges. Third, with the option off no call reaches `getNeighbours`, for instance through an `EdgeLayerManager` whose neighbour map was never set.

@@ -1,8 +1,9 @@
 /*
  * Picks the wall type for a detected wall from the layered edges it was built from. detectWallType
- * updates two counters and calls selectWallType, which keeps the source edges, and their
- * neighbours from EdgeLayerManager, that lie parallel to the wall. No parallel edge, a generated
- * door or a single known type give a quick answer. Otherwise the candidate edges go into a
+ * updates two counters and calls selectWallType, which keeps the source edges, and, unless the
+ * neighbour search is switched off in the constructor, their neighbours from EdgeLayerManager,
+ * that lie parallel to the wall. No parallel edge, a generated door or a single known type give a
+ * quick answer. Otherwise the candidate edges go into a
  * conflict graph whose partitions are scored with MinAttenuationSelector and getAttenuation.
  * Thresholds are derived once in the constructor from the pixels-per-metre scale.
  */
@@ -49,6 +50,13 @@
     private double maxParallelDistancePix;
 
     /**
+     * Whether findParallelEdges also tests the neighbours that EdgeLayerManager holds for each
+     * source edge. When false only the source edges themselves are tested and the neighbour map is
+     * never read.
+     */
+    private boolean includeNeighbours;
+
+    /**
      * Counts calls whose source held an edge from a generated door layer.
      */
     private Counter preferredCounter = new Counter();
@@ -56,11 +64,20 @@
     private Counter resolvedCounter = new Counter();
 
     /**
+     * Searches neighbour edges as well as source edges; see the full constructor.
+     */
+    public WallTypeSelector(EdgeLayerManager layers, double scalePixelsPerMeter, double maxWallThicknessM, double maxAngleDeltaDegrees, double minParallelOverlapForParallelEdgesCm, double maxParallelDistanceEdgesAreOverlapingCm) {
+        this(layers, scalePixelsPerMeter, maxWallThicknessM, maxAngleDeltaDegrees, minParallelOverlapForParallelEdgesCm, maxParallelDistanceEdgesAreOverlapingCm, true);
+    }
+
+    /**
      * The debug log prints each setting next to its derived pixel value, which is the place to
-     * check a conversion.
-     */
-    public WallTypeSelector(EdgeLayerManager layers, double scalePixelsPerMeter, double maxWallThicknessM, double maxAngleDeltaDegrees, double minParallelOverlapForParallelEdgesCm, double maxParallelDistanceEdgesAreOverlapingCm) {
+     * check a conversion. With includeNeighbours false only the source edges are tested for being
+     * parallel to the wall, and the neighbour map in EdgeLayerManager need not be set.
+     */
+    public WallTypeSelector(EdgeLayerManager layers, double scalePixelsPerMeter, double maxWallThicknessM, double maxAngleDeltaDegrees, double minParallelOverlapForParallelEdgesCm, double maxParallelDistanceEdgesAreOverlapingCm, boolean includeNeighbours) {
         this.layers = layers;
+        this.includeNeighbours = includeNeighbours;
         this.minSelector = new MinAttenuationSelector(layers);
         this.maxAngleDelta = maxAngleDeltaDegrees;
         this.maxSeparationPix = Percentages.multiply(maxWallThicknessM, scalePixelsPerMeter);
@@ -76,6 +93,7 @@
         WallDetectorLogger.getDebugLogger().debug("minParallelOverlapForParallelEdgesPix:" + minParallelOverlapPix);
         WallDetectorLogger.getDebugLogger().debug("maxParallelDistanceEdgesAreOverlapingCm:" + maxParallelDistanceEdgesAreOverlapingCm);
         WallDetectorLogger.getDebugLogger().debug("maxParallelDistanceEdgesAreOverlapingPix:" + maxParallelDistancePix);
+        WallDetectorLogger.getDebugLogger().debug("includeNeighbours:" + includeNeighbours);
     }
 
     @Override
@@ -245,17 +263,20 @@
     }
 
     /**
-     * Tests each source edge and each of its neighbours against the wall edge with the same
-     * thresholds; an edge reached twice appears once in the set. The neighbour map must be set in
-     * EdgeLayerManager first.
+     * Tests each source edge and, when includeNeighbours is set, each of its neighbours against the
+     * wall edge with the same thresholds; an edge reached twice appears once in the set. Only when
+     * neighbours are included must the neighbour map be set in EdgeLayerManager first.
      */
     private Set<LayeredEdge2D> findParallelEdges(Set<LayeredEdge2D> source, Edge2D wallEdge) {
         Set<LayeredEdge2D> parallelSource = new HashSet<>();
         for (LayeredEdge2D e : source) {
-            Map<LayeredEdge2D, Integer> eN = layers.getNeighbours(e);
             if (EdgeUtils2D.isParallel(wallEdge, e, maxSeparationPix, minParallelOverlapPix, maxAngleDelta)) {
                 parallelSource.add(e);
             }
+            if (!includeNeighbours) {
+                continue;
+            }
+            Map<LayeredEdge2D, Integer> eN = layers.getNeighbours(e);
             for (LayeredEdge2D eNe : eN.keySet()) {
                 if (EdgeUtils2D.isParallel(wallEdge, eNe, maxSeparationPix, minParallelOverlapPix, maxAngleDelta)) {
                     parallelSource.add(eNe);
